The invoke method that composes the archive entry buttons is harder to read than its job warrants. The normal path sits inside a negated condition, restore and info each repeat the same action setup, and the function reference type is written out with its full package name wherever it appears. Please tidy this so that the skip case is obvious, the shared setup exists once and the type reads like its neighbours. This is a readability change only: the buttons, their order, their callbacks, the skipping rule, the constructor and the public fields must all stay as they are.

The invoke method does something small: it either tells the composer to skip, or emits restore, info, a gap and delete. The present shape hides that. The condition is phrased as when not to skip, so the whole body sits one level deep and the single skip call waits in an else at the far end. In between, five locals merely rename fields, and each of the three actions gets a named variable that is used once, on the next line.

There is also real repetition. The restore and info buttons both need a DismissAction made from onCheckedChange, one callback and the entry; only the callback differs. A reader has to compare two constructor calls to learn that. Separately, FunctionReferenceImpl is spelled with its full package on the field, in the constructor cast and again on a local in invoke, while Lambda from the same package is imported and written short.

I turn the condition round into an early return and move the DismissAction construction into a private method, dismissWith, which takes the callback. Delete uses HideAction, a different type, and only once, so it stays inline; a second method or a generic factory covering both would cost more than it saves. The import takes care of the long type name, and it also leaves the field and the cast reading like the Lambda ones beside them.

The tempting larger step is to declare the callback fields as Function1 and drop the narrowing casts in the constructor. I leave that alone. The fields are public, so their types may matter to other code, and the casts decide which callbacks are accepted at construction, which would be a change in behaviour and not a tidy-up. It does shape the helper: a Lambda and a FunctionReferenceImpl share no convenient class, so dismissWith takes a Function1 and each call casts its field on the way in, just as the present code casts its locals. I also keep onCheckedChange passed as a raw Function1, as the present local does, so the constructor calls see the same argument types. The schedule screen builds this object with five arguments inside rememberComposableLambda, and that call is unaffected.

The condition is the one spot where a slip would alter results, so I check it with values. With changed equal to 2 and a composer that reports skipping, 2 & 11 is 2, so today both halves of the or are false and the else calls skipToGroupEnd; under the new test both halves of the and are true, and the same call happens before returning Unit. With changed equal to 4, 4 & 11 is 0: today the first half is true and the buttons are emitted without asking getSkipping, and the new test fails on its first half, so it does not ask either and goes on to the buttons. With changed equal to 2 and a composer that is not skipping, both forms ask once and emit.

Order matters in composition as well. Today each action is built immediately before its own button, and the info callback is cast only after the restore button has been emitted. Passing the dismissWith call directly as the button argument keeps that sequence, and a fresh action object is still created on each pass that emits content. The remark about that moves to the helper, where it now covers both dismiss buttons, and the comment above the condition is reworded because it describes the opposite branch first.

A test should pin down the skip rule with those three combinations: skipToGroupEnd called exactly once and no buttons in the first, all of them in the other two. It should also check that restore carries titleContent, info carries onItemClick and delete carries actionContent, since swapping two callbacks is the mistake a shared helper makes easiest. Building such a test probably needs a fake or real composer, which still has to be checked against the project's setup.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
 
@@ -18,7 +19,7 @@
     public final Function1<Boolean, Unit> onCheckedChange;
     public final Lambda titleContent;
     public final ArchiveEntry item;
-    public final kotlin.jvm.internal.FunctionReferenceImpl onItemClick;
+    public final FunctionReferenceImpl onItemClick;
     public final Lambda actionContent;
 
     /**
@@ -30,7 +31,7 @@
         this.onCheckedChange = (Function1)onCheckedChange;
         this.titleContent = (Lambda)titleContent;
         this.item = item;
-        this.onItemClick = (kotlin.jvm.internal.FunctionReferenceImpl)onItemClick;
+        this.onItemClick = (FunctionReferenceImpl)onItemClick;
         this.actionContent = (Lambda)actionContent;
     }
 
@@ -38,26 +39,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Content is emitted unless the changed flags permit skipping and the composer reports
-        // that it is skipping, in which case skipToGroupEnd keeps the previous output.
-        if ((changed & 11) != 2 || !composer.getSkipping()) {
-            Lambda title = this.titleContent;
-            Function1 checkedChange = this.onCheckedChange;
-            ArchiveEntry entry = this.item;
-            // A new action object is built on every composition; this one pairs onCheckedChange
-            // with titleContent for the restore button.
-            DismissAction restoreAction = new DismissAction(checkedChange, (Function1)title, entry);
-            ComponentsKt.RestoreButton(restoreAction, composer, 0);
-            kotlin.jvm.internal.FunctionReferenceImpl itemClick = this.onItemClick;
-            DismissAction infoAction = new DismissAction(checkedChange, (Function1)itemClick, entry);
-            ComponentsKt.InfoButton(infoAction, composer, 0);
-            ComponentsKt.VerticalGap(0, composer);
-            Lambda action = this.actionContent;
-            HideAction hideAction = new HideAction(checkedChange, (Function1)action, entry);
-            ComponentsKt.DeleteButton(hideAction, composer, 0);
-        } else {
+        // When the changed flags permit skipping and the composer reports that it is skipping,
+        // skipToGroupEnd keeps the previous output and no button is emitted.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        ComponentsKt.RestoreButton(dismissWith((Function1)this.titleContent), composer, 0);
+        ComponentsKt.InfoButton(dismissWith((Function1)this.onItemClick), composer, 0);
+        ComponentsKt.VerticalGap(0, composer);
+        HideAction hideAction = new HideAction((Function1)this.onCheckedChange, (Function1)this.actionContent, this.item);
+        ComponentsKt.DeleteButton(hideAction, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pairs onCheckedChange with the given callback for this entry. A new action object is built
+     * on every call, so each composition that emits content gets fresh ones.
+     */
+    private DismissAction dismissWith(Function1 callback) {
+        return new DismissAction((Function1)this.onCheckedChange, callback, this.item);
+    }
 }
